The photo grid and the list of paths that gets saved can drift apart in the medical history dialog. If the camera is reached again when nine photos are already present, the last photo in the grid is overwritten while its path stays in the list, so ten paths are saved and a later delete drops the wrong one. Album picking can also silently do nothing while there is still room. What the user sees must always be exactly what is saved, never more than nine photos from the camera, with a short message when no more fit.

The dialog keeps the chosen photos twice: as items in the adapter, with a placeholder at the end while there is room, and as absolute paths in mAlreadySelectList. Only the path list is meant for saving, while the user only ever sees the adapter. Delete removes the same index from both, so everything depends on the two staying in the same order and of the same length.

The camera result is where that breaks. When the adapter holds nine items, the code assumes they are eight photos and a trailing placeholder, removes index 8 and puts the new photo there. The comment beside it justifies this by saying the camera is reached only from the placeholder. Nothing in onSelected checks that index 8 really is a placeholder, and the path is then appended unconditionally.

The assumption concerns the moment of the tap, not the moment the photo arrives. A quick double tap on the placeholder can probably stack two choosers, since opening one does not obviously prevent another. The first takes the ninth photo; the second is still on screen and can lead to the camera again, by which time the placeholder is gone.

With values: the list holds p0 to p8 and the grid shows the same nine photos. A further capture p9 arrives. Today getData().size() is 9, so the item for p8 is removed and p9 takes index 8. The list then gets p9 appended and holds ten paths, p0 to p9. The grid shows p0 to p7 and p9, and p8 would be saved although the user can no longer see it.

A later delete makes it worse. Tapping delete on the last picture, which is p9, passes position 8. mAlreadySelectList.remove(8) takes out p8, not p9, so the photo the user just deleted is the one that stays in the list. The grid falls to eight items with no placeholder and gets one back, while the list still has nine paths. From then on the grid offers another slot that the list has no room for.

The album side has a quieter fault with the same origin. The permission callback looks at getItem(clickPosition) and goes on only if that item is still the placeholder. Say there are two photos and the placeholder is at index 2. If one chooser adds a photo through the camera, index 2 becomes a photo and the placeholder moves to 3. The second chooser's album choice then does nothing at all, although only three of nine places are taken. The remembered position stands in for the real question, which is whether another photo fits.

I want one record instead of two. mAlreadySelectList becomes the only thing that camera, album and delete change, and the adapter contents are always derived from it. refreshPhotoGrid builds one photo item per path, appends the placeholder only when the size is below MAX_PHOTO_COUNT, and hands the result to setData. The album callback already rebuilds the grid in this way, so I am making its approach the common one rather than inventing another.

The narrower fix is to test isAdd on index 8 before replacing it in the camera callback. That stops the overwrite, but leaves three hand-written versions of the placeholder rule and two collections that must be changed in step. Another option is to block a second chooser from opening. That needs state tied to the chooser's dismissal, and it still lets every later callback trust an old position. Neither gives the guarantee I am after, which is that grid and list cannot disagree.

The question of room goes into checkPhotoRoom, which compares the list size with the limit and shows a short message when the list is full. The album permission callback asks it in place of the position test, and clickPosition has no further purpose. startCameraPage asks it before opening the camera, so nobody takes a picture that cannot be kept. The camera result asks it once more, because that is where the list grows and the answer may be older than the shot.

Running the same inputs through the new logic: with p0 to p8 present, the second camera choice finds a size of 9, shows the message and returns without opening the camera. If a photo did arrive at that point, it would be refused and both list and grid would stay at nine. With three photos present, the second album choice finds 3 below 9 and opens the album with those three paths preselected. An ordinary capture with eight photos makes nine paths, and the rebuilt grid has nine photos and no placeholder, which is what the present branch gives in its intended case.

Delete becomes simpler. The placeholder, when present, always sits one past the last path, so a position is a photo exactly when it is at least 0 and below the list size. Anything else returns early, which covers the placeholder and also a negative position from a tap that lands while the grid is being refreshed. After removal from nine photos the list has eight paths and the grid eight photos plus the placeholder. From eight photos and a placeholder it becomes seven and a placeholder. Both match what the present search for a missing placeholder produces, without the search.

The cost is that a capture or a delete now refreshes the whole grid rather than a single item. With at most nine cells from the camera, and the item animator already set to null, I do not expect that to be noticeable, and album selection has always refreshed everything. The first fill of the grid goes through the same method with an empty list, which gives the single placeholder it has today. Since field initialisers run before the constructor body, the list exists by then.

For callers nothing changes in how the dialog is used. The two contact history fragments build it from their attached activity, and the constructor stays as it is. What they may notice is that repeated camera use no longer hands them more than nine paths, and that the order of paths matches the pictures on screen. The comments that describe the list as a mirror of the adapter become untrue and have to say that the list decides. The ListUtils import also loses its last use once the camera and delete code stop inspecting adapter data.

A test should pin the pairing of grid and list after every operation: the photo items equal the paths in order, and a placeholder exists exactly when there are fewer than nine. The cases worth having are a capture at eight and at nine photos, a delete at index 8 from a full grid, a delete request for the placeholder's position, and an album choice after the placeholder has moved. By hand, a double tap on the placeholder with eight photos, using the camera both times, is the shortest check.

@@ -3,8 +3,8 @@
  * bottom sheet, then passes them to a save callback. The photo grid always ends with an "add"
  * placeholder while fewer than nine photos are present. Tapping the placeholder opens a chooser
  * between camera and album, each guarded by a runtime permission request. mAlreadySelectList
- * mirrors the photo items in adapter order, and delete, camera capture and album selection all
- * update it together with the adapter. On done, both text fields must be filled before the
+ * is the only record of the chosen photos: delete, camera capture and album selection change it,
+ * and the grid is then rebuilt from it. On done, both text fields must be filled before the
  * listener receives the texts and the path list.
  */
 package com.ellazo.zd.ui.dialog;
@@ -28,7 +28,6 @@
 import com.ellazo.zd.ui.adapter.AddImageAdapter;
 import com.ellazo.zd.ui.adapter.GridSpaceDecoration;
 import com.ellazo.zd.utils.CrashUtils;
-import com.ellazo.zd.utils.ListUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -93,7 +92,7 @@
             mRvAddImage.setItemAnimator(null);
             mRvAddImage.addItemDecoration(new GridSpaceDecoration((int) getResources().getDimension(com.ellazo.base.R.dimen.dp_3)));
             // The grid starts with a single add placeholder and no photos.
-            mAddImageAdapter.addItem(new ImageSelectBean(true));
+            refreshPhotoGrid();
 
             // The grid width is the screen width minus two dp_20 margins, and its height is that
             // width plus one dp_3 gap. For example, a 1080 px screen with dp_20 = 60 px and dp_3 =
@@ -105,19 +104,44 @@
         }
 
         /**
-         * Remembers the tapped position, so that the album permission callback can check again
-         * that it still points at the add placeholder.
-         */
-        private int clickPosition = -1;
-        /**
-         * Absolute paths of the chosen photos, in the same order as the photo items in the
-         * adapter; delete removes entries by adapter position, so this ordering must be kept.
+         * The number of photos at which the dialog is full and the add placeholder disappears.
+         */
+        private static final int MAX_PHOTO_COUNT = 9;
+        /**
+         * Absolute paths of the chosen photos. This list alone decides what the grid shows and
+         * what is saved; every change to it is followed by refreshPhotoGrid, so the photo at a
+         * grid position always belongs to the path at the same index.
          */
         private ArrayList<String> mAlreadySelectList = new ArrayList<>();
+
+        /**
+         * Rebuilds the whole grid from mAlreadySelectList. A placeholder is appended only below
+         * nine photos, so 3 paths give 4 items while 9 paths give 9 items with no placeholder.
+         */
+        private void refreshPhotoGrid() {
+            List<ImageSelectBean> imageList = new LinkedList<>();
+            for (String path : mAlreadySelectList) {
+                imageList.add(new ImageSelectBean(new File(path), false));
+            }
+            if (mAlreadySelectList.size() < MAX_PHOTO_COUNT) {
+                imageList.add(new ImageSelectBean(true));
+            }
+            mAddImageAdapter.setData(imageList);
+        }
+
+        /**
+         * Returns whether another photo still fits, and tells the user when it does not.
+         */
+        private boolean checkPhotoRoom() {
+            if (mAlreadySelectList.size() < MAX_PHOTO_COUNT) {
+                return true;
+            }
+            toast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            return false;
+        }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            clickPosition = position;
             if (position > -1) {
                 ImageSelectBean imageSelectBean = mAddImageAdapter.getItem(position);
                 // Only the placeholder reacts to a tap; tapping a photo does nothing.
@@ -154,15 +178,11 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // Album selection continues only when every requested permission
-                                // was granted and the tapped item is still the placeholder. A
-                                // denial is not handled here, so nothing happens.
-                                if (all && clickPosition > -1) {
+                                // was granted and another photo still fits. A denial is not
+                                // handled here, so nothing happens.
+                                if (all && checkPhotoRoom()) {
                                     // 动态申请权限成功
-                                    ImageSelectBean imageSelectBean =
-                                            mAddImageAdapter.getItem(clickPosition);
-                                    if (imageSelectBean.isAdd()) {
-                                        selectImage();
-                                    }
+                                    selectImage();
                                 }
                             }
                         });
@@ -174,7 +194,7 @@
                 // Opens the album with a limit of nine and the current paths as already selected.
                 // The returned list therefore replaces, rather than adds to, the current
                 // selection.
-                ImageSelectActivity.start(mBaseActivity, 9,
+                ImageSelectActivity.start(mBaseActivity, MAX_PHOTO_COUNT,
                         mAlreadySelectList,
                         new ImageSelectActivity.OnPhotoSelectListener() {
                             @Override
@@ -182,22 +202,7 @@
                                 mAlreadySelectList.clear();
                                 mAlreadySelectList.addAll(data);
                                 Timber.d("onSelected: %s ", data.size());
-                                // Rebuilds the whole grid from the returned paths. A placeholder
-                                // is appended only below nine photos, so 3 paths give 4 items
-                                // while 9 paths give 9 items with no placeholder.
-                                List<ImageSelectBean> imageList = new LinkedList<>();
-                                for (String path : mAlreadySelectList) {
-                                    File file = new File(path);
-                                    ImageSelectBean selectBean = new ImageSelectBean(file, false);
-                                    imageList.add(selectBean);
-                                }
-                                if (mAlreadySelectList.size() < 9) {
-                                    ImageSelectBean addBean = new ImageSelectBean(true);
-                                    imageList.add(addBean);
-                                } else {
-                                    int size = mAlreadySelectList.size();
-                                }
-                                mAddImageAdapter.setData(imageList);
+                                refreshPhotoGrid();
                             }
 
                             @Override
@@ -231,30 +236,24 @@
         }
 
         private void startCameraPage() {
+            // The grid may have filled up since the chooser was opened, so the room is checked
+            // before a photo is taken that could not be kept.
+            if (!checkPhotoRoom()) {
+                return;
+            }
             CameraActivity.start(mBaseActivity, new CameraActivity.OnCameraListener() {
 
                 @Override
                 public void onSelected(File file) {
                     Timber.d("onSelected: %s : %s ", file, file.getAbsolutePath());
-                    if (!ListUtils.isEmpty(mAddImageAdapter.getData())) {
-                        // The camera is reached only from the placeholder, so nine items here
-                        // means eight photos plus a trailing placeholder. In that case the
-                        // placeholder at index 8 is replaced by the new photo, leaving nine photos
-                        // and no add slot.
-                        if (mAddImageAdapter.getData().size() == 9) {
-                            mAddImageAdapter.removeItem(9 - 1);
-                            mAddImageAdapter.addItem(9 - 1, new ImageSelectBean(file, false));
-                        } else {
-                            // Below nine items, the photo is inserted just before the trailing
-                            // placeholder. For example, with 2 photos and a placeholder, it goes
-                            // to index 2 and the placeholder moves to index 3.
-                            mAddImageAdapter.addItem(mAddImageAdapter.getItemCount() - 1, new ImageSelectBean(file, false));
-                        }
-
-                        // The path is appended last, which matches the new photo's position as the
-                        // last photo item.
-                        mAlreadySelectList.add(file.getAbsolutePath());
+                    // The list grows here, so the limit is enforced here as well.
+                    if (!checkPhotoRoom()) {
+                        return;
                     }
+                    // The new photo becomes the last one. For example, with 2 photos and a
+                    // placeholder, it goes to index 2 and the placeholder moves to index 3.
+                    mAlreadySelectList.add(file.getAbsolutePath());
+                    refreshPhotoGrid();
                 }
 
                 @Override
@@ -268,33 +267,14 @@
         public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
             int id = itemView.getId();
             if (id == R.id.fl_del_container) {
-                ImageSelectBean imageSelectBean = mAddImageAdapter.getItem(position);
-                // The placeholder has no photo to delete.
-                if (imageSelectBean.isAdd()) {
+                // Only a photo can be deleted; the placeholder sits one past the last path.
+                if (position < 0 || position >= mAlreadySelectList.size()) {
                     return;
                 }
-                // The same position is removed from both the path list and the adapter, which
-                // depends on photos coming first and in the same order in both.
+                // The rebuild also restores the placeholder. For example, deleting from 9 photos
+                // leaves 8 photos followed by a placeholder.
                 mAlreadySelectList.remove(position);
-                mAddImageAdapter.removeItem(position);
-                // Restores a missing placeholder after a delete. For example, deleting from 9
-                // photos leaves 8 items with no placeholder, so one is appended; deleting from 8
-                // photos plus a placeholder also leaves 8 items, but the placeholder is found and
-                // none is added.
-                if (mAddImageAdapter.getCount() == 9 - 1) {
-                    boolean isAdd = false;
-                    if (!ListUtils.isEmpty(mAddImageAdapter.getData())) {
-                        for (ImageSelectBean selectBean : mAddImageAdapter.getData()) {
-                            if (selectBean.isAdd()) {
-                                isAdd = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isAdd) {
-                        mAddImageAdapter.addItem(new ImageSelectBean(true));
-                    }
-                }
+                refreshPhotoGrid();
                 Timber.d("onChildClick: %s ", mAlreadySelectList.size());
                 Timber.d("onChildClick: %s ", mAddImageAdapter.getCount());
 
